On the intro pages that show a video, playback ignores whether the page is actually in use. The video starts as soon as it has loaded, even if its page has not been reached yet, and whenever it is loaded again it jumps back to the one-second mark.

Make the video play only while its page is resumed and pause when the page is paused. When the user returns, it should continue from where it stopped, including after the screen is recreated. A first visit should still start one second in and loop. The animation pages should stay as they are.

The video branch of onViewCreated ties playback to one event only, the player becoming prepared. The listener seeks to 1000, calls start and turns looping on, without asking whether the page is on screen. Nothing around it stores how far the video has got. So the clip begins when loading ends, not when the user arrives, and every load begins at the same place.

That matters because these fragments are pages. IntroPagerAdapter builds each one in getItem through newInstance(position, pages), and a pager normally prepares the neighbour of the current page in advance. A video page can therefore be created, loaded and started while the user is still reading the page before it. By the time they swipe over, the clip has been running for a while and the opening is lost, and any sound it has would play over another page.

The second half of the problem is coming back. VideoView releases its player when its surface is destroyed, which is what happens when the app goes to the background, and loads the video again when the surface returns. The prepared listener then runs once more. Take a user who leaves at 7400 ms: today the listener calls seekTo(1000) and they watch the same 6.4 seconds again. With the position remembered, the same callback calls seekTo(7400) and playback continues there.

The fragment's own resume and pause callbacks are the right signal. onResume calls start and onPause notes the position and calls pause. VideoView tolerates start before it is prepared: it records that playback is wanted and begins once loading is done. The prepared listener still has to seek, because a fresh player starts at zero, but it now calls start only if isResumed is true. For a page loaded ahead of time, the present lines go from prepared straight to playing from 1000; the new ones leave it waiting at 1000 until onResume starts it.

I considered releasing the player in onPause and loading it again in onResume. That would also silence a hidden page, but it costs a reload on every swipe and probably a black frame each time, whereas pausing keeps a live player ready. Handling only the background case through onStop would not do either, since a page that has been swiped past can remain started. Keeping the whole matter inside the fragment also means newInstance keeps its signature and the adapter needs no change.

Reading the position needs one precaution. currentPosition returns 0 when there is no prepared player, for instance if the user leaves before loading finishes or pauses a second time before a reload completes. Storing that 0 would wipe out a good value and also lose the one-second start. So onPause stores the reading only when it is above 0, and otherwise the previous value stands. In the rare case where a looping clip is paused exactly at 0, an older position is kept, which only matters if the player is reloaded afterwards.

A field covers the same fragment instance, but a recreated screen gets a new one, so the position also goes into the saved instance state and is read back in onCreate, with 1000 as the fallback. onSaveInstanceState only writes the field and does not query the player, because on newer Android versions it runs after onStop, when the player may already be gone. onPause has recorded the useful value by then. The key is private to this class and written only for video pages.

The test for positions 0 and 1 is now needed in several methods, so it moves into a small property, isVideoPage, defined as any position other than 0 and 1. onViewCreated branches on its negation, so every position lands in the same branch as before. The callbacks leave animation pages alone. I also drop the first setVideoURI and the seek after it: the existing comment already says that seek is discarded by the second call, and the prepared listener makes the one that counts.

Two consequences are worth stating. Anything that pauses the fragment now pauses the video, including a dialog-style activity on top or, on older versions, losing focus in split screen. And the benefit for preloaded pages depends on the pager resuming only the current one. I still have to check which behaviour IntroPagerAdapter passes to its base class; with the older one, neighbours count as resumed and would still start early, although the return from the background is fixed either way.

A test should launch a fragment at position 2 with a short clip, hold it at the started state until it is prepared, and assert that it is not playing, then resume it and assert that it is. A second should play past a few seconds, recreate the fragment, and check that playback continues near the old position and not at 1000. That comparison needs some tolerance, because seekTo may land on an earlier key frame. A third should pause before loading finishes and confirm that the start is still 1000.

@@ -12,13 +12,21 @@
 
 /**
  * One info page: positions 0 and 1 play a Lottie animation, any later position plays a looping
- * video from the resource named by resourceId.
+ * video from the resource named by resourceId. The video plays only while the page is resumed and
+ * continues from where it was paused, also after the fragment is recreated.
  */
 class InfoFragment : Fragment() {
 
     private var position = 0
     private lateinit var page: FragmentModel
     private lateinit var binding: VideoCardBinding
+
+    // Where the video starts once it is prepared: one second in at first, later the position
+    // reached when the page was last paused.
+    private var videoPositionMs = VIDEO_START_MS
+
+    private val isVideoPage: Boolean
+        get() = position != 0 && position != 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +37,9 @@
         arguments?.let {
             page = it.getSerializable(DrawingConstants.fragmentModelKey) as FragmentModel
             position = it.getInt(DrawingConstants.positionKey)
+        }
+        savedInstanceState?.let {
+            videoPositionMs = it.getInt(VIDEO_POSITION_KEY, VIDEO_START_MS)
         }
     }
 
@@ -41,7 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (position == 0 || position == 1) {
+        if (!isVideoPage) {
             // Show the Lottie animation
             binding.animationView.setAnimation(page.resourceId)
             binding.animationView.playAnimation()
@@ -55,14 +66,15 @@
             binding.cardView.visibility = View.VISIBLE
             binding.animationView.visibility = View.GONE
             val videoPlayUri = Uri.parse("android.resource://${context?.packageName}/${page.resourceId}")
-            binding.videoView.setVideoURI(videoPlayUri)
-            // Starts the video one second in, at 1000 ms. The second setVideoURI below drops this
-            // pending seek, so it is made again once the player is prepared.
-            binding.videoView.seekTo(1000)
 
             binding.videoView.setOnPreparedListener { mediaPlayer ->
-                binding.videoView.seekTo(1000)
-                binding.videoView.start()
+                // Runs again each time the video is reloaded, for example when the surface comes
+                // back after the app was in the background.
+                binding.videoView.seekTo(videoPositionMs)
+                // A page prepared ahead of time waits for onResume to start it.
+                if (isResumed) {
+                    binding.videoView.start()
+                }
                 // Looping is set once the player is prepared, since the MediaPlayer is only
                 // available in this callback.
                 mediaPlayer.isLooping = true
@@ -74,7 +86,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isVideoPage) {
+            // Before the player is prepared this only records that playback is wanted.
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        if (isVideoPage) {
+            // currentPosition is 0 while no player is prepared; the earlier position then stands.
+            val reachedMs = binding.videoView.currentPosition
+            if (reachedMs > 0) {
+                videoPositionMs = reachedMs
+            }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isVideoPage) {
+            // The player may already be released here, so the position noted in onPause is used.
+            outState.putInt(VIDEO_POSITION_KEY, videoPositionMs)
+        }
+    }
+
     companion object {
+        private const val VIDEO_START_MS = 1000
+        private const val VIDEO_POSITION_KEY = "videoPositionMs"
+
         @JvmStatic
         fun newInstance(position: Int, pages: ArrayList<FragmentModel>): Fragment {
             return InfoFragment().apply {
